The test for the reviews block checks three separate things in one method: how a recommendation affects the body text, what a tap on an item reports, and what the second button reports. The first failing check hides the rest, and the two items are compared through repeated lookups. Please give each behaviour its own test, without repeating the setup or the lookups and without losing any check. Also cover a tap on the recommended item, and make sure that item taps and the second button never trigger each other's report.

The method aRecommendationTakesALineOfTheTextAndATapOpensTheReview does what its long name says, and a little more. It reads maxLines and visibility from two item views, then taps the plain item and checks read, then taps buttonSecond and checks allOpened. These are three behaviours with three different likely causes of failure, and they sit in one sequence of assertions.

The cost appears when something breaks. Suppose the recommended item's body comes out with maxLines 6 instead of 5. Under the present lines the first assertEquals throws, so neither performClick call runs, and the result says nothing about whether taps still work. With separate tests, the same fault fails only the text test, while the item tap and the second button are still exercised and report their own results.

The assertions also repeat themselves. The pair of lookups for textViewReviewBody and textViewReviewRecommended is written out once for the recommended item and once for the plain one, and only the expected values differ: 5 with View.VISIBLE, and 6 with View.GONE. I want that pair in one helper, assertItem, which takes the item and the two expectations. Each item then becomes one line, and the contrast between the items is easy to read.

Splitting the method raises the question of where the setup goes. Copying it into three tests would create far more duplication than it removes. A @Before method is possible, but it would need a lateinit property for the view and would separate the setup from the place where each test uses it. A private function, laidOutView, that returns a ready ProductReviewsView suits this better, because every test asks for its view explicitly. The body of the present method can largely stay as it is, with a return after view.layout.

The callbacks need somewhere to record what they receive. At present read and allOpened are local variables, which no longer works once the setup and the assertions are in different functions. I make them private properties of the test class under the same names, so the code that fills them keeps compiling without changes. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and a count of 0, and no reset is needed.

One Kotlin detail deserves a check here. The lambdas that use these names are probably written inside a block whose receiver is the view. A local variable always wins there, but a property of the test class loses to a member of the view with the same name. It is unlikely that ProductReviewsView has an accessible member called read or allOpened, and I keep the names on that basis.

Finding the items deserves one place as well. The comment that children follow the submitted order matters to every test that picks an item, so I put it on a small function, reviewItem, which takes the view and an index. The submitted list has "recommended" first and "plain" second, so index 0 is the recommended item and index 1 is the plain one. Its declared return type is a non-null View, so a missing child fails at the lookup itself.

The split must not weaken the last assertion. Today allOpened is compared with 1 after both the item tap and the button tap, so the check would also catch an item tap that wrongly asked for all reviews. If the button had a test of its own and nothing else changed, that protection would disappear. The item test therefore ends by asserting that allOpened is 0. The button test gets the opposite check, that read is still empty, which the present lines never make after the button tap.

The item tap has a gap of its own. Only the plain item is tapped, so a view that reported "plain" for every tap would pass: read would be ["plain"], which is exactly what is expected. In the new test I keep that assertion after the first tap and then tap the recommended item too. The faulty view would now leave ["plain", "plain"], while the test expects ["plain", "recommended"], so it fails. With correct behaviour both assertions hold.

The second tap follows the first immediately, so it would be lost if item clicks were throttled across views. That seems unlikely, because the present test already taps buttonSecond straight after an item and expects a report. Still, the new tap is an additional demand on the view, and it is the first thing to check if this test fails when it is run. A failure there would say something about the view's click handling and would be no reason to return to the single method.

Two small things follow from the change. The header comment speaks of one test that reads the two item views, so I reword it for several tests that share a setup, and I state that each kind of tap reports only its own event. The setup function is also a good moment to import Looper, since android.os.Looper is spelled out in full in the middle of a call. The call still drains the main looper after submitList and before view.measure, so the order in which the list is submitted and laid out stays the same.

@@ -1,12 +1,13 @@
 /*
- * Checks ProductReviewsView with a real ReviewsSimpleAdapter. The view is set up with callbacks
- * and two reviews are submitted. After pending main-thread work runs and the view is measured and
- * laid out, the test reads the two item views. A recommended review shows its recommendation line
- * and one line less of body text than a plain one. A tap on an item reports that review, and the
- * second button reports a request for all reviews.
+ * Checks ProductReviewsView with a real ReviewsSimpleAdapter. Each test sets the view up with
+ * callbacks and submits two reviews. Pending main-thread work then runs and the view is measured
+ * and laid out before the test looks at it. A recommended review shows its recommendation line
+ * and one line less of body text than a plain one. A tap on an item reports only that review, and
+ * the second button reports only a request for all reviews.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.views
 
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,12 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    /** The ids of the reviews the view reports as opened, in the order of the taps. */
+    private val read = mutableListOf<String>()
+
+    /** How many times the second button's callback has run. */
+    private var allOpened = 0
+
     /**
      * The two reviews share body text, rating and author; only the id and the recommended flag
      * differ, so any difference between their items comes from that flag.
@@ -52,12 +59,11 @@
         "Хороший кирпич, ровный", 0, 0, 4f, emptyList(), "", Author("Иван", "И", "Москва", ""), emptyList(), false
     )
 
-    @Test
-    fun aRecommendationTakesALineOfTheTextAndATapOpensTheReview() {
-        // read gets the id of each review the view reports as opened; allOpened counts the reports
-        // from the second button.
-        val read = mutableListOf<String>()
-        var allOpened = 0
+    /**
+     * A view that shows a recommended and a plain review, measured and laid out. Its callbacks
+     * record into [read] and [allOpened].
+     */
+    private fun laidOutView(): ProductReviewsView {
         // Like and dislike taps do nothing here.
         val noVotes = object : ReviewActionListener {
             override fun onLikeClick(review: Review, state: ReviewState) = Unit
@@ -83,7 +89,7 @@
         adapter.submitList(listOf(review("recommended", true), review("plain", false)))
         // Runs the work queued on the main looper, so the submitted list and anything posted after
         // it are in place before the view is measured.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         view.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
@@ -92,21 +98,42 @@
         // getChildAt would return null.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        val list = view.findViewById<RecyclerView>(R.id.recycler)
-        // Children follow the submitted order: the recommended review first, the plain one second.
-        val recommended = list.getChildAt(0)
-        val plain = list.getChildAt(1)
+        return view
+    }
+
+    /** Children follow the submitted order: the recommended review is at 0, the plain one at 1. */
+    private fun reviewItem(view: ProductReviewsView, index: Int): View =
+        view.findViewById<RecyclerView>(R.id.recycler).getChildAt(index)
+
+    private fun assertItem(item: View, bodyLines: Int, recommendation: Int) {
+        assertEquals(bodyLines, item.findViewById<TextView>(R.id.textViewReviewBody).maxLines)
+        assertEquals(recommendation, item.findViewById<View>(R.id.textViewReviewRecommended).visibility)
+    }
+
+    @Test
+    fun aRecommendationTakesALineOfTheText() {
+        val view = laidOutView()
         // A plain body gets 6 lines; with the recommendation line shown the body gets 6 - 1 = 5.
-        assertEquals(5, recommended.findViewById<TextView>(R.id.textViewReviewBody).maxLines)
-        assertEquals(View.VISIBLE, recommended.findViewById<View>(R.id.textViewReviewRecommended).visibility)
-        assertEquals(6, plain.findViewById<TextView>(R.id.textViewReviewBody).maxLines)
-        assertEquals(View.GONE, plain.findViewById<View>(R.id.textViewReviewRecommended).visibility)
+        assertItem(reviewItem(view, 0), 5, View.VISIBLE)
+        assertItem(reviewItem(view, 1), 6, View.GONE)
+    }
 
+    @Test
+    fun aTapOnAnItemOpensThatReview() {
+        val view = laidOutView()
         // A tap on the whole item reports that item's review, so only "plain" is recorded.
-        plain.performClick()
+        reviewItem(view, 1).performClick()
         assertEquals(listOf("plain"), read)
-        // The second button reports once per tap.
-        view.findViewById<View>(R.id.buttonSecond).performClick()
+        reviewItem(view, 0).performClick()
+        assertEquals(listOf("plain", "recommended"), read)
+        assertEquals(0, allOpened)
+    }
+
+    @Test
+    fun theSecondButtonOpensAllReviews() {
+        // The second button reports once per tap and opens no single review.
+        laidOutView().findViewById<View>(R.id.buttonSecond).performClick()
         assertEquals(1, allOpened)
+        assertEquals(emptyList<String>(), read)
     }
 }
